Start.launch() is meant to wait out the 3 s splash and then open whatever screen it starts, but the wait is a real Thread.sleep followed by a single idle of the main looper. Robolectric's main looper keeps its own clock, which a real sleep does not move, so a splash that posts its delay to a handler never fires and every test built on launch() fails with "the splash opened no screen". The wait should work whether the splash delays on the looper or on a thread. It should also end as soon as the next screen has been started.

Today launch() opens the launcher activity, calls Thread.sleep(3500), runs the main looper once through idle() and then asks the splash's shadow for the next started activity. The method comment promises that this waits out the 3 s splash. Most of the suite depends on that promise: the chart, settings, setup, sleep and thermometer tests all start with Start.launch().

The weak point is what idle() does. It calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks whose time has already come on the looper's clock. Under Robolectric that clock is simulated, probably in the default paused looper mode and certainly in the legacy scheduler, and Thread.sleep does not move it. So the wait only works if the splash counts the delay in real time on a background thread and then posts back to the main thread. If the splash uses a Handler.postDelayed of 3000 ms, the 3.5 s sleep passes in real time, the looper still stands where open() left it, idle() finds nothing due, getNextStartedActivity() returns null, and the assertNotNull fails. I do not know for certain which way the splash does it, so launch() has to cope with both.

One fix would be to swap the sleep for one big advance of the looper clock, idleFor 3500 ms. That handles a handler delay but breaks a thread-based splash, because no real time would pass for the thread to wake up in. Doing both, one full sleep and then one full advance, would work but would always cost 3.5 s and would keep the hard margin. Instead I move both clocks forward together in small steps and check for a started activity after each step. I stop as soon as one shows up, or when an upper bound is reached.

The looper clock moves through a new overload, idle(long millis), which calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. ShadowLooper already offers this, so the only new import is java.util.concurrent.TimeUnit. The existing idle() stays as it is, because open() uses it to drain tasks that are already due.

The waiting itself goes into awaitNext(Activity from, long millis). It checks getNextStartedActivity() once before waiting, since open() has already idled and a splash could have started something straight away. Then it loops: sleep STEP ms of real time, advance the looper by STEP ms, check again. It ends once an intent is found or the waited time reaches millis, and it returns null on timeout. launch() keeps its assertNotNull on the result with the same message, so a failing run reads exactly as before. The bound, SPLASH_WAIT, is 5000 ms and the step is 100 ms. The bound only decides how long a broken splash is waited for; a working one still finishes after about 3 s. I make awaitNext package-visible, because the calendar test opens the splash itself through open() and could use the same wait later. No existing caller has to change: launch(), open(), idle() and text() keep their signatures and results.

Example one is a splash that calls postDelayed(start, 3000). With the present lines, 3500 ms of real time pass, the looper clock does not move, idle() runs nothing, next is null and the assertion fails. With the new lines the looper clock has moved 3000 ms after 30 steps, that step's idleFor runs the runnable, startActivity is recorded on the splash's shadow, and the next check returns the intent. launch() then opens it after roughly 3 s.

Example two is a splash thread that sleeps 3000 ms and then calls runOnUiThread. Today this works, but it always costs 3.5 s. With the new lines the real sleeps add up to 3000 ms after about 30 steps, the posted task is due on the looper when the next idleFor runs, and the intent is found within one or two steps after that.

Some edge cases. Advancing the looper clock also runs any other delayed work the splash schedules in those 3 s. That matches what a real device does over the same time, so it is correct rather than a side effect. getNextStartedActivity() removes the intent it returns, so awaitNext hands back the first started screen and leaves any later ones queued, just as the old single call did. If the splash never starts a screen, the loop ends after 5000 ms and the existing assertion fails with its message. A test should pin down that firstStart still reaches AppHelpActivity and that laterStart still reaches VerticalScrollLayoutActivity with jiankang_img present. Those two cases now pass regardless of how the splash times its delay.

@@ -16,6 +16,8 @@
 import com.syvolin.activity.AppHelpActivity;
 import com.syvolin.activity.VerticalScrollLayoutActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long, in ms, the splash is given to open the next screen; its own delay is 3 s. */
+	static final long SPLASH_WAIT = 5000;
+	/** The slice, in ms, by which real time and the main looper's clock are advanced together while waiting. */
+	private static final long STEP = 100;
 
 	@Test
 	public void firstStart() throws Exception {
@@ -44,14 +51,16 @@
 		assertNotNull(main.findViewById(com.syvolin.activity.R.id.jiankang_img));
 	}
 
-	/** Starts the launcher activity, waits out its 3 s splash and opens the screen it starts. */
+	/**
+	 * Starts the launcher activity, waits out its 3 s splash and opens the screen it starts. The wait advances the
+	 * main looper's clock as well as real time, so the splash's delay fires whether it is posted to a handler or
+	 * slept on a thread, and it ends as soon as the splash has started a screen.
+	 */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(intent);
-		Thread.sleep(3500);
-		idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = awaitNext(splash, SPLASH_WAIT);
 		assertNotNull("the splash opened no screen", next);
 		return open(next);
 	}
@@ -70,6 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's tasks that fall due within the next {@code millis} ms, moving its clock on. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the next activity that {@code from} starts, waiting up to {@code millis} ms of both real and looper
+	 * time for it, or null if it starts none in that time.
+	 */
+	static Intent awaitNext(Activity from, long millis) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < millis; waited += STEP) {
+			Thread.sleep(STEP);
+			idle(STEP);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
